The daily air forecast row gets some of its pixel sizes wrong. The columns do not fill the width set aside for them: 1070 px over 7 days leaves a 6 px strip unused. The bars have a gap at the low end: a zero reading shows as a 1 px line, yet a small non-zero reading can scale down to no height at all, so a real value looks emptier than zero. The columns should fill the available width exactly, and every bar, however low its reading, should be at least as tall as the one for zero.

Both faults come from the same habit: a size is computed as a fraction of a pixel and the fraction is thrown away without anyone accounting for it. The width of each column is contentWidth / data.size in integer arithmetic, and each bar height is the reading times scale, cut down with toInt(). Truncating is fine in itself, since views need whole pixels. What is missing is a decision about what happens to the part that is lost.

For the columns, the comment beside the division already admits the loss. With contentWidth at 1070 and 7 items, every column is 152 px wide, which adds up to 1064 and leaves 6 px that no column owns. In general the unused strip can be as large as data.size - 1 pixels. That is small, but it sits on one side of the row, so the chart does not reach the edge it is meant to reach, and the size of the gap changes with the number of days.

For the bars, the present code special-cases a reading of exactly 0 and gives it 1 px. Every other value takes the scaled branch, which has no lower limit. With scale at 0.75, a max or min of 1 becomes 0.75 and truncates to 0, so the bar for 1 is shorter than the bar for 0. A zero height usually means the view is not drawn, and some Android containers read 0 as an instruction to stretch. I have to check the item layout to know which applies here, but neither is the intended bar.

The zero check is therefore aimed at the wrong thing. It tests the reading, whereas the property that matters is the resulting height. Any scale below 1 exposes the difference. The default of 1.0 hides it, because a reading of 1 then gives 1 px. The caller probably derives scale from the largest reading on the tab, so a polluted day next to a very clean one is where a low value is most likely to disappear.

I apply the limit after the conversion instead: scale, truncate, then raise anything under 1 px to 1 px. Zero falls out of the same rule, because 0 times scale truncates to 0 and is lifted to 1, so the separate branch is no longer needed. Both bars go through one function, barHeight, which keeps max and min from drifting apart. I keep truncation and do not switch to rounding, since rounding would shift many ordinary bars by a pixel for no benefit. A reading of 7 at scale 1.5 still gives 10.

The limit also covers a negative reading, should the feed ever contain one. Today -2 at scale 0.75 gives -1.5, which truncates to -1, and Android reads a height of -1 as MATCH_PARENT. That would make the lowest value produce the largest bar. With the new rule it becomes a 1 px line like zero. Clamping the pixel result handles this without a further case, which is another reason to prefer it over widening the test on the reading.

For the columns I considered giving the whole remainder to the last one, but that makes a single column up to data.size - 1 pixels wider than its neighbours. Fractional widths are not an option in layoutParams. Computing each column from its two edges is tidier: the left edge is contentWidth * position / data.size, the right edge is the same expression for position + 1, and the width is the difference. Adjacent columns share an edge by construction, so the widths always sum to contentWidth and differ from one another by at most one pixel.

With 1070 and 7 items the edges are 0, 152, 305, 458, 611, 764, 917 and 1070. The first column is 152 px and the other six are 153 px, which is 1070 in total where the present division gives 1064. When the division is exact, say 1050 over 7, every column is 150 px under both calculations. A single item gets the full contentWidth either way. The products stay far below the Int limit for any screen width and a forecast of a few days.

The width now depends on adapterPosition as well as on data.size. That value is already read just before the width is set, and the width is assigned on every bind, so a reused holder receives the width for its new position. One thing to verify on a device is that the list really offers the full contentWidth: if its margins round differently from the 10dp subtraction, the filled row could be a pixel too wide and become slightly scrollable. The comments that promise even shares and describe the leftover also have to change, because they stop being true.

AqiFragment builds the adapter with no arguments, and that keeps working, as the constructor and scale keep their form. A test should pin that the widths for 1070 over 7 sum to 1070 with a spread of at most 1, and that an exact division gives equal columns. For the bars it should check that readings of 0 and 1 at scale 0.75 both give 1 px, that 7 at 1.5 gives 10, that 80 at 1.25 gives 100, and that a negative reading gives 1 px.

@@ -1,8 +1,8 @@
 /*
  * Draws one column per daily air forecast: tinted bars for the day's max and min, the weekday and
  * date, and a line-chart segment joining neighbouring daily averages. The caller sets tab, scale,
- * minAvg and maxAvg before binding. The columns share the screen width minus 10dp evenly, and each
- * segment reads its neighbours' avg from data.
+ * minAvg and maxAvg before binding. The columns fill the screen width minus 10dp exactly, their
+ * widths differing by at most 1 px, and each segment reads its neighbours' avg from data.
  */
 package weather.storm.radar.forecast.adapter
 
@@ -47,19 +47,47 @@
     var ratio: Double = 0.0
     /**
      * Converts a reading into bar pixels: a max of 80 with scale 1.25 gives a 100 px bar.
+     * However small the scaled value is, the bar stays at least 1 px high.
      */
     var scale: Double = 1.0
     /**
      * Loaded once from the app-wide context; it is indexed by the weekday number minus one.
      */
     val weekNames = App.appContext.resources.getStringArray(R.array.week)
+
+    private companion object {
+        /** The lowest bar that can still be seen; zero readings get it too. */
+        const val MIN_BAR_HEIGHT = 1
+    }
+
+    /**
+     * Width in pixels of the column at position. Each column runs from its own rounded-down edge
+     * to the next column's edge, so the widths always add up to contentWidth.
+     */
+    private fun columnWidth(position: Int): Int {
+        val left = contentWidth * position / data.size
+        val right = contentWidth * (position + 1) / data.size
+        return right - left
+    }
+
+    /**
+     * Height in pixels of the bar for a reading. The scaled value is truncated, so 7 with scale
+     * 1.5 gives 10. The lower limit applies to the result, not to the reading: 1 with scale 0.75
+     * would truncate to 0 and is drawn 1 px high, the same as a zero reading.
+     */
+    private fun barHeight(reading: Int): Int {
+        val scaled = (reading * scale).toInt()
+        return scaled.coerceAtLeast(MIN_BAR_HEIGHT)
+    }
+
     override fun convert(holder: BaseViewHolder, item: AqiData.ForecastItem) {
 
         val adapterPosition = holder.adapterPosition
 
         val itemView = holder.getView<View>(R.id.frame)
-        // Integer division: 1070 px over 7 items gives 152 px columns, with 6 px left over.
-        itemView.layoutParams.width = (contentWidth / data.size)
+        // The width depends on the position: 1070 px over 7 items gives one 152 px column and
+        // six of 153 px, with nothing left over.
+        itemView.layoutParams.width = columnWidth(adapterPosition)
         val bar1 = holder.getView<View>(R.id.bar1)
         val bar2 = holder.getView<View>(R.id.bar2)
 
@@ -82,17 +110,9 @@
 
         bar2.backgroundTintList = ColorStateList.valueOf(getColors()[color1Min])
 
-        // A zero reading gets a 1 px bar instead of 0. Other readings are scaled and then
-        // truncated, so 7 with scale 1.5 gives 10.
-        bar1.layoutParams.height = if (item.max == 0)
-            1
-        else
-            (item.max * scale).toInt()
-
-        bar2.layoutParams.height = if (item.min == 0)
-            1
-        else
-            (item.min * scale).toInt()
+        // Both bars share one conversion, so no reading is drawn lower than a zero one.
+        bar1.layoutParams.height = barHeight(item.max)
+        bar2.layoutParams.height = barHeight(item.min)
 
 
         // an unparsable day leaves the date null
